Screens that need sample pictures can only get exactly three of them, or all twenty-two of the fixed set. A grid or list demo that needs, say, forty items, or a different run of pictures than its neighbour, has to copy and splice the lists itself. Anything past the end of the set fails with an index error. I want to ask for any number of sample addresses, optionally starting at a chosen position, with the fixed set repeating when more are asked for than it holds. The existing lists should stay exactly as they are.

Today the class offers two fixed shapes. `longList` builds a fresh `ArrayList` of 22 addresses in insertion order. `shortList` walks back from the end of that list with a counter hard-wired to 3, so it always yields indices 21, 20 and 19. Nothing in between is available. A caller that wants ten pictures has to take `longList()` and cut it. A caller that wants more than 22, which is common for scrolling demos, has nothing to fall back on: reading index 22 or beyond throws an index-out-of-bounds error.

What is missing is a general way to pull a sequence of a requested length from the fixed set. The natural behaviour when the request outgrows the set is to wrap around to the start. Sample pictures carry no meaning, so repeats are harmless, and wrapping means no request size can run off the end. A start position is also useful. Two adjacent screens, or two rows in one screen, can then show different pictures without any caller-side arithmetic.

I will add a public `list(int start, int count)` plus a `list(int count)` convenience that starts at 0. Callers have to use these names, so naming them is unavoidable. I considered changing `shortList` to take a count. That would either change its signature, which other code may rely on, or duplicate its reverse-from-the-end logic, which is an odd fit for a general sampler. So `shortList` and `longList` keep their exact behaviour and output. The new method just reads from `longList()` in forward order, which is the order the existing javadoc already promises.

For the index I take `Math.floorMod(start, size)` once, then add the loop counter and reduce modulo the size again. Reducing `start` first keeps `first + i` small. It also means a negative `start` counts back from the end instead of producing a negative index, so -1 lands on the last entry. A negative `count` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. A `count` of 0 returns an empty list. Each call builds a new `ArrayList` sized to `count`, matching `longList`'s promise that callers may change their copy freely.

Some example values. Today, `longList().subList(20, 24)` throws because the list ends at index 21. Under the new method, `list(20, 4)` gives indices 20, 21, 0 and 1: the last two addresses followed by the first two. `list(-1, 2)` gives index 21 then index 0. `list(25)` gives indices 0 through 21 followed by 0, 1 and 2 again. `shortList()` still returns indices 21, 20 and 19 as before.

The comments need updating so they stay true. The file header currently says only how `longList` and `shortList` relate, so it should also mention the new method. The `longList` javadoc says insertion order is something `shortList` depends on, and now the new method depends on it too. The `shortList` javadoc can point readers wanting another size to the new method. No imports are needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. `list(0)` is empty. `list(22)` equals `longList()`. `list(23)`'s last element equals `longList().get(0)`. `list(-1, 1)` equals the last entry. `list(5, 3)` equals `longList().subList(5, 8)`. A negative count throws. The test should also check that mutating a returned list does not affect the next call, and that `shortList()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of remote image address strings for screens that need sample pictures.
  * longList builds a fresh list of 22 entries on each call, and shortList takes its entries from
- * the end of that list.
+ * the end of that list. list returns any requested number of entries from a chosen start,
+ * repeating the set from its beginning when more are asked for than it holds.
  */
 package com.garvovex.tcmlive.tools;
 
@@ -14,7 +15,8 @@
     /**
      * Returns the last three entries of longList in reverse order. With 22 entries, i starts at 22
      * and count at 3, so it reads indices 21, 20 and 19 and stops when count reaches 0. longList
-     * must hold at least three entries, or get(i - 1) goes below index zero.
+     * must hold at least three entries, or get(i - 1) goes below index zero. For any other number
+     * of entries use list.
      */
     public static List<String> shortList() {
         List<String> list = new ArrayList<>();
@@ -26,8 +28,35 @@
     }
 
     /**
+     * Returns count entries of longList in order, starting at index 0. See list(int, int).
+     */
+    public static List<String> list(int count) {
+        return list(0, count);
+    }
+
+    /**
+     * Returns count entries of longList in order, starting at index start. When the end of
+     * longList is reached the entries continue from index 0, so any count can be served. A
+     * negative start counts back from the end, so -1 begins at the last entry. A count of 0 gives
+     * an empty list; a negative count is rejected. Each call builds a new ArrayList.
+     */
+    public static List<String> list(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> longList = longList();
+        int size = longList.size();
+        int first = Math.floorMod(start, size);
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(longList.get((first + i) % size));
+        }
+        return list;
+    }
+
+    /**
      * Each call builds a new ArrayList, so a caller can change its copy without affecting later
-     * calls. Entries keep insertion order, which shortList depends on.
+     * calls. Entries keep insertion order, which shortList and list depend on.
      */
     public static List<String> longList() {
         List<String> list = new ArrayList<>();
